Player event, HTTP fetch and button click reports cannot say which video they are about. The first two always go out without extParams, and a button click only carries whatever its caller builds by hand, so a stall or a slow fetch cannot be tied to a video or its recommendation. Let callers of these three reports optionally hand over the video, and send its id, recommendId and pageCategoryId as extParams. A button's own map must be kept alongside them, and any other extParams object must go out as it is. Reports without a video must stay exactly as they are.

playerEventReport sends a map with "event" and "value" as the main object, and it passes a literal null where commonReport takes the extParams. httpFetchReport does the same with "type", "url" and "cost". The only context either report carries is pageSource, so many videos played on one page produce reports that look alike. buttonClickReport does forward an extParams argument, but it knows nothing about videos, so each caller that wants to identify one has to choose its own keys.

The cause is simply that the signatures have no place for a video. The extParams slot is the natural one to use, because bizTypeAndObjectTypeReport already fills the same argument of commonReport with whatever its caller supplies. VideoMuxerActivity passes a map there, so a map is an accepted form of extParams for commonReport. I leave the main maps alone: adding a video key next to "event" or "cost" would change the object that the codes 120 and 130 describe, and whatever reads those reports may depend on its present keys.

I take an optional VideoBean as the last parameter of all three functions, and one private helper, videoExtParams, turns it into the keys "videoId", "recommendId" and "pageCategoryId". A data class in the style of FollowExtParams would also be possible, but a map can be combined with the map a button caller already sends, and a fixed class cannot. Keeping the keys in one helper also means that the three reports cannot drift apart in their naming. pageSource stays an explicit argument, since the page that reports an event need not be the page the video belongs to.

Take playerEventReport("home", "stall", 1200). Today it sends event "stall" and value 1200 with null extParams, and it still does so afterwards, because videoExtParams returns its second argument when there is no video, and that argument defaults to null. If the caller also passes a video with id 42, recommendId "r1" and pageCategoryId 7, the main map is the same and the extParams become videoId 42, recommendId "r1" and pageCategoryId 7.

The button needs more care, because its extParams is typed Any? and may already be in use. With a video and null extParams, it sends the three video keys. With a video and a map such as "tab" to 2, it sends the three keys plus "tab". If the caller's map already holds "videoId", the caller's value wins, since the map on the right of plus replaces equal keys; a caller who names a key deliberately should not be overruled. Any other object, for instance an ExtParams, cannot be merged without knowing its fields, so it goes out unchanged and the video is left out. I state that in the comment on buttonClickReport, because a caller would otherwise be surprised by it.

Existing Kotlin calls compile as before, because the new parameter is last and has a default. For calls from Java a default alone is not enough: the compiled method would have one more parameter and the present signature would disappear. I therefore put @JvmOverloads on the three functions, which keeps the present parameter lists available. Java callers may not exist in this program, but the annotation costs one line and removes the question.

Two things still have to be checked. The service's buttonClickReport probably serialises extParams the same way as commonReport, but I would confirm that it accepts a map. recommendId may also be null for a video that did not come from a recommendation; the map type allows null values, and the serialiser probably either drops such a key or writes null.

A test should pin down that each of the three reports passes the same arguments as today when no video is given, including a button's own extParams object. With a video, it should check the three keys for the player and fetch reports. For the button it should cover null extParams, a map with a different key, a map that repeats "videoId", and an object that is not a map.

@@ -16,6 +16,25 @@
 data class FollowExtParams(val relatedUid: Int = 0, val videoId: Int = 0)
 
 data class ExtParams(val clickId: String = "")
+
+/**
+ * The extParams of a report about a video: its keys, joined with the caller's own extParams when those are a map.
+ * The caller's value wins for a key both have. Without a video, or when the caller's extParams are another object,
+ * the caller's extParams are returned as they are.
+ */
+private fun videoExtParams(videoBean: VideoBean?, extParams: Any? = null): Any? {
+    if (videoBean == null) return extParams
+    val videoParams = mapOf<String, Any?>(
+        "videoId" to videoBean.id,
+        "recommendId" to videoBean.recommendId,
+        "pageCategoryId" to videoBean.pageCategoryId
+    )
+    return when (extParams) {
+        null -> videoParams
+        is Map<*, *> -> videoParams + extParams
+        else -> extParams
+    }
+}
 
 fun bizTypeAndObjectTypeReport(bizTypeAndObjectType: BizTypeAndObjectType, extParams: Any? = null, pageSource: String = "") {
     rxManager.add(CommonService.getInstance().commonReport(70, 110, bizTypeAndObjectType, extParams, pageSource)
@@ -41,18 +60,27 @@
         videoBean.recommendLogVO, videoBean.abInfoData, pageCategoryId = videoBean.pageCategoryId).subscribe(EmptyResponseSubscriber()))
 }
 
-fun httpFetchReport(type: String, url: String, cost: Int = 0, pageSource: String = "") {
-    rxManager.add(CommonService.getInstance().commonReport(70, 120, mapOf("type" to type, "url" to url, "cost" to cost), null, pageSource)
+/** A fetch and its cost; videoBean is the video it was for, if there was one. */
+@JvmOverloads
+fun httpFetchReport(type: String, url: String, cost: Int = 0, pageSource: String = "", videoBean: VideoBean? = null) {
+    rxManager.add(CommonService.getInstance().commonReport(70, 120, mapOf("type" to type, "url" to url, "cost" to cost), videoExtParams(videoBean), pageSource)
         .subscribe(EmptyResponseSubscriber()))
 }
 
-fun playerEventReport(pageSource: String, event: String, value: Int) {
-    rxManager.add(CommonService.getInstance().commonReport(70, 130, mapOf("event" to event, "value" to value), null, pageSource)
+/** An event of the player; videoBean is the video it was playing, if the caller knows it. */
+@JvmOverloads
+fun playerEventReport(pageSource: String, event: String, value: Int, videoBean: VideoBean? = null) {
+    rxManager.add(CommonService.getInstance().commonReport(70, 130, mapOf("event" to event, "value" to value), videoExtParams(videoBean), pageSource)
         .subscribe(EmptyResponseSubscriber()))
 }
 
-fun buttonClickReport(pageSource: String, buttonType: String, buttonStatus: Int, extParams: Any?) {
-    rxManager.add(CommonService.getInstance().buttonClickReport(pageSource, buttonType, buttonStatus, extParams)
+/**
+ * A click on a button; videoBean is the video the button belongs to, if any.
+ * The video is sent along with null or map extParams only: any other object goes out alone.
+ */
+@JvmOverloads
+fun buttonClickReport(pageSource: String, buttonType: String, buttonStatus: Int, extParams: Any?, videoBean: VideoBean? = null) {
+    rxManager.add(CommonService.getInstance().buttonClickReport(pageSource, buttonType, buttonStatus, videoExtParams(videoBean, extParams))
         .subscribe(EmptyResponseSubscriber()))
 }
 
